Server-pushed notices that arrive close together are hard to read. Each type 2 text opens its own alert as soon as it arrives, so a burst leaves several alerts on top of each other, with the newest in front and the oldest at the bottom. Users should see one notice at a time, in arrival order, with the next appearing once the current one is closed in any way. A notice still waiting when the activity finishes or is replaced should not be lost or block later ones. Texts arriving with the activity already finished stay skipped, and toasts stay as they are.

The work handed to the UI manager's handler splits on the type of the text. For type 2, if the activity has not finished, it fetches the title and the ok label, builds an AlertDialog and calls show on it straight away. Nothing there asks whether an earlier notice is still on screen, and nothing is kept after show returns. Every type 2 text is therefore independent of the one before it, and that is the whole cause of the pile-up.

Take two type 2 texts arriving back to back, "Market closes early" and then "Order rejected". Under the present lines both runnables reach show, so two alerts are open and "Order rejected" covers "Market closes early". The user reads the second message first, presses ok, and only then finds the older one underneath. With the new lines the first text goes up and the second waits. Closing "Market closes early" brings up "Order rejected", so at most one of the two is on screen at any moment and the order is the server's.

The class needs two pieces of memory: the texts still waiting, and whether a notice is up. The texts go into a plain FIFO queue, waitingNotices. The type 2 branch only adds its text there and calls showNextNotice, which returns if something is already up and otherwise takes the head of the queue and shows it. Keeping the strings and not prebuilt dialogs matters, because a dialog is tied to the activity it is built with, while a string can be shown on whichever activity is current when its turn comes.

I consider replacing the message of the open alert, or appending the new text to it, since that needs no queue. Replacing loses a message the user may be halfway through, and appending changes text under their eyes and lets one press of ok acknowledge something unread. Dismissing the old alert in favour of the new one has the same fault. Server notices are probably things the user is meant to acknowledge one by one, so waiting in line is the honest behaviour.

The trigger for the next notice has to be the dismissal, not the ok button. The dialog uses the default cancelable setting as far as the builder calls here show, so the back key closes it without the click listener ever running. If the click drove the queue, one press of back would leave the class believing a notice is still up, and every later text would wait behind it. OnDismissListener runs for the button and for back alike. I set it on the created dialog and not on the builder, because the builder's own version of that method needs a newer platform level than the dialog's.

The harder case is an activity destroyed while its alert is still up. The platform tears the window down without calling dismiss, so the listener never fires. A simple boolean would stay true for the life of the process and silence all further notices, which is worse than today's stacking. So I record which activity the notice is on, and count a notice as showing only if that activity is the one the UI manager reports now. A fresh activity instance does not match, and the queue moves again with the next type 2 text.

That record sits in noticeOwner, a field of a singleton, so a strong reference would keep a dead activity in memory until another notice replaced it. A WeakReference avoids that and also gives the right answer when the activity has been collected: get returns null, null does not equal the current activity, and the notice is treated as gone. A visible dialog's activity is held by the platform anyway, so the reference cannot go empty while it still matters.

The same identity check protects against late dismissals. Suppose a notice is up on one activity, the UI manager moves to another, and a new text is shown there. When the first alert finally closes, its listener passes the first activity, which no longer matches noticeOwner, so nothing happens. Without the check it would clear the record of the second alert and put a third over it. If no text arrived in between, the first activity still matches, and the next waiting notice opens on the current one.

Some notices will still be waiting when the activity goes away. On dismissal, showNextNotice looks at isHexinActivityFinished again and returns before taking anything from the queue, so those texts stay put. They come out ahead of the next type 2 text that arrives for a live activity. Dropping them would be simpler to explain, but the user has never seen them, and under the present lines they would at least have been on screen. A text that arrives after the activity has finished is another matter: the existing check still stands before the queue, so it is skipped exactly as now.

The dismissal can come long after the text did, so assumptions that are fair inside a freshly posted runnable are weaker there. The present branch calls getActivity on the UI manager without checking it, since the manager was probably seen moments before. In showNextNotice I treat a missing manager or activity as a reason to leave the queue alone. I also set noticeOwner only after show has returned, so a failing show cannot leave a record of an alert that never appeared.

Neither the queue nor noticeOwner needs a lock. Texts are added inside the runnable on the UI manager's handler, and a dialog delivers its dismissal on the looper it was created on, which is that same thread. getInstance is different. It is unsynchronized, and posting to a handler suggests that callers may be on other threads. Two first calls racing were harmless while the object held nothing, but now they could leave two queues and two alerts at once, so the method becomes synchronized.

For everything else the outcome is as before. A text of type 1 still goes down the else branch to HXToast at once, even with alerts waiting, because toasts do not cover one another as alerts do. The title, the ok label and the message come from the same resources and the same text as today. Only the moment of showing moves, and a lone type 2 text with nothing on screen still appears immediately.

Tests should pin down the order and the recovery. Two type 2 texts give one alert with the first, and dismissing it gives the second. The same holds when the first is closed by back. With one alert up and one text waiting, swapping in a new activity and sending a third text should show the waiting one and then the third. A finished activity at arrival should leave the queue empty, and one that finishes before the dismissal should keep what is waiting. A toast sent while an alert is up should appear without touching the queue.

@@ -1,13 +1,18 @@
 /*
  * Shows server-pushed text messages as a one-button alert dialog or as a toast. receive takes the
  * text from a StuffTextStruct and posts the display work to the UI manager's handler. Type 2
- * becomes an AlertDialog built by builderDialog, and any other type becomes a toast.
+ * becomes an AlertDialog built by builderDialog, shown one at a time in order of arrival, and any
+ * other type becomes a toast.
  */
 package com.evtanix.android.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.evtanix.android.ui.framework.AbstractUIManager;
 import com.evtanix.android.view.HXToast;
@@ -28,6 +33,18 @@
      */
     private static ServerTextPushManager instance;
 
+    /**
+     * Type 2 texts not shown yet, oldest first. Touched only on the UI manager's handler thread.
+     */
+    private final Queue<String> waitingNotices = new LinkedList<String>();
+
+    /**
+     * The activity the current notice was shown on, or null when none is up. A destroyed activity
+     * takes its dialog along without a dismissal, so a notice counts as showing only while this is
+     * still the UI manager's activity. Weak, so that this singleton keeps no dead activity.
+     */
+    private WeakReference<Context> noticeOwner;
+
 
 
 
@@ -41,7 +58,7 @@
     /**
      * 获取实例
      */
-    public static ServerTextPushManager getInstance(){
+    public static synchronized ServerTextPushManager getInstance(){
         if(instance == null){
             instance = new ServerTextPushManager();
         }
@@ -50,6 +67,7 @@
 
     /**
      * 推送消息接收
+     * Type 2 texts wait behind the notice on screen; any other type is toasted at once.
      */
     public void receive(final StuffBaseStruct stuff){
         if(stuff instanceof StuffTextStruct){
@@ -71,15 +89,8 @@
                         if(((StuffTextStruct)stuff).getType() == 2){
 
                             if(!HexinUtils.isHexinActivityFinished()){
-                                // The UI manager's activity supplies the context for the notice
-                                // title and the ok label.
-                                Context context = MiddlewareProxy.getUiManager().getActivity();
-                                String title= context.getString(R.string.notice);
-                                String close = context.getString(R.string.label_ok_key);
-
-                                AlertDialog alertDialog = builderDialog(context,
-                                        title, textContent, close);
-                                alertDialog.show();
+                                waitingNotices.offer(textContent);
+                                showNextNotice();
                             }
                         }else{
                             HXToast.makeText(HexinApplication.getHxApplication(),textContent,
@@ -93,9 +104,34 @@
     }
 
     /**
-     * Builds the alert without showing it; its single positive button only dismisses it.
+     * Shows the oldest waiting notice unless one is already up. With no live activity the texts
+     * stay queued and come out ahead of the next type 2 text.
      */
-    private AlertDialog builderDialog(Context context,
+    private void showNextNotice(){
+        AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+        if(uiManager == null||HexinUtils.isHexinActivityFinished()){
+            return;
+        }
+        // The UI manager's activity supplies the context for the notice title and the ok label.
+        Context context = uiManager.getActivity();
+        if(context == null||(noticeOwner != null&&noticeOwner.get() == context)){
+            return;
+        }
+        String textContent = waitingNotices.poll();
+        if(textContent == null){
+            return;
+        }
+        String title= context.getString(R.string.notice);
+        String close = context.getString(R.string.label_ok_key);
+        builderDialog(context, title, textContent, close).show();
+        noticeOwner = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Builds the alert without showing it; its single positive button only dismisses it, and any
+     * dismissal lets the next waiting notice through.
+     */
+    private AlertDialog builderDialog(final Context context,
                                       String dialogTitle,
                                       String msg,
                                       String positiveButtonText) {
@@ -112,7 +148,27 @@
         };
         builder.setPositiveButton(positiveButtonText, lis);
         AlertDialog alertDialog = builder.create();
+        // The back key closes the dialog without a click, so the queue follows the dismissal.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onNoticeDismissed(context);
+            }
+        });
         return alertDialog;
+    }
+
+    /**
+     * Moves on to the next notice. A late dismissal from an activity that no longer owns the
+     * current notice is ignored.
+     */
+    private void onNoticeDismissed(Context context){
+        if(noticeOwner == null||noticeOwner.get() != context){
+            return;
+        }
+        noticeOwner = null;
+        showNextNotice();
     }
 
 
